awaitCondition and awaitMain can only finish by returning a change. If a change fails before the condition is met, they go on taking snapshots, so a caller that wants to abandon the attempt has to wait for some later batch or arrange its own cancellation. Let callers choose, per call, that the wait ends with null once a change has failed, or also once a change meets the stop check on the waitable's threshold and timeout. Calls that ask for nothing new must keep waiting exactly as today, whatever flags they pass to awaitMain.

The loop in awaitCondition has a single way out. When ready is true it breaks and the function returns snapshot.changes[0]; otherwise it assigns scope.snapshot(mode) to snapshot and goes round again. The declared result is Any?, which suggests that null is a possible answer, yet no branch here ever returns null on purpose. A caller reading the signature would reasonably expect a way to learn that the wait is pointless, and there is none.

awaitMain inherits this, because it is a thin call to awaitCondition with Mode.Main and a strict value taken from bit 0 of flags. So both entry points need the choice. I want it to be a choice rather than new fixed behaviour: someone waiting for the next good change after a failed one is well served by the present loop, and ending early for them would be a regression. That makes the default the present behaviour, expressed as GiveUp.Never.

The tempting route for awaitMain is to take another bit of flags. I decide against it. Today every bit except bit 0 is ignored, so a caller passing 2 or 3 gets a normal wait, and giving bit 1 a meaning would silently make some of those calls return null. A separate trailing parameter with a default leaves every existing flags value with its present result. Callers written in Kotlin with the present arguments still compile; anything already compiled against these functions has to be rebuilt, since the parameter list grows.

A plain Boolean would cover failure alone, but there are two distinct reasons to stop. A failed change says that the attempt is over, while FlowUtils.shouldStop weighs a change against scope.settings.threshold and scope.timeout(), which not every caller wants applied. Two Booleans would permit the odd combination of stopping on the threshold but not on failure, so a three-value enum reads better at the call site: Never, OnFailure and OnFailureOrStop.

The position of the new check matters. It goes after the ready test and before the next snapshot, so a batch that satisfies the condition still yields its first change even if it would also qualify for giving up. Only an unready batch can end in null. That keeps the new values from taking away any result that the first batch gives now, and it means the stop check is evaluated only when it is asked for.

A failure may also show up only in the later Final mode, after the requested mode has been looked at, so I take one further snapshot with Mode.Final and look for failures there. This has a trap when the caller already waits with Mode.Final. The further snapshot would then probably be a fresh batch, and that batch would be tested only for failure, never for readiness, so a good change could be lost. The extra snapshot is therefore skipped when mode is Mode.Final; the failure test on the current batch already covers that case.

Take awaitMain(scope, 1) with a first batch that is not ready and holds one failed change. At present strict is true, the batch is passed over and the loop asks for another snapshot. With the new parameter left out, giveUp is GiveUp.Never, the whole block is skipped and the same thing happens. With GiveUp.OnFailure the same batch makes tasks.any { it.failed() } true and the call returns null at once. And awaitMain(scope, 3) still gives strict true and keeps waiting, because 3 and 1 is 1.

Now take an unready batch with no failure whose change makes FlowUtils.shouldStop true. Under OnFailure the wait goes on to the Final-mode snapshot and, if no failure is there either, to the next batch. Under OnFailureOrStop it returns null before taking the Final-mode snapshot. A cancelled change that has not failed does not end the wait under OnFailure; I keep that value to exactly what its name says, and the comment on it speaks only of failure.

Tests should pin the default first: an unready failed batch followed by a ready one returns the first change of the second batch, including with flags 3. Then each value on its own: null on failure, null on the stop check only for OnFailureOrStop, and null when the failure appears only in the Final-mode snapshot. One case should wait with Mode.Final and check that a ready batch following an unready one is returned rather than swallowed. The header comment and the comment over awaitMain need a sentence each, so that null is documented as an answer callers can opt into.

@@ -1,11 +1,25 @@
 /*
  * Suspending helpers that keep taking snapshots of a waitable until its changes meet a condition.
  * awaitCondition and awaitFinal cast the waitable to WaitableImpl, and awaitMain maps a flag bit
- * onto the strict check.
+ * onto the strict check. By default these two wait for as long as it takes; a GiveUp value lets
+ * them end with null instead.
  */
 package unnamed
 
 val noPressGesture = NoPressBlock(null)
+
+// Says when awaitCondition and awaitMain end with null instead of waiting for another snapshot.
+enum class GiveUp {
+    // Keeps waiting until the condition is met.
+    Never,
+
+    // Ends the wait as soon as any change has failed.
+    OnFailure,
+
+    // Ends the wait on a failure, or when any change meets the stop check against the threshold
+    // and timeout.
+    OnFailureOrStop
+}
 
 suspend fun awaitIdle(scope: Waitable) {
     var awaitable = EventAwaiter.awaitNext(scope)
@@ -22,7 +36,14 @@
     }
 }
 
-suspend fun awaitCondition(scope: Waitable, strict: Boolean, mode: Mode): Any? {
+// Returns null only when giveUp allows it; a snapshot that passes the check always wins over
+// giving up.
+suspend fun awaitCondition(
+    scope: Waitable,
+    strict: Boolean,
+    mode: Mode,
+    giveUp: GiveUp = GiveUp.Never
+): Any? {
     scope as WaitableImpl
     var snapshot = scope.snapshot(mode)
     while (true) {
@@ -39,15 +60,34 @@
         if (ready) {
             break
         }
+        if (giveUp != GiveUp.Never) {
+            if (tasks.any { it.failed() }) {
+                return null
+            }
+            if (giveUp == GiveUp.OnFailureOrStop && tasks.any {
+                        FlowUtils.shouldStop(it, scope.settings.threshold, scope.timeout()) }) {
+                return null
+            }
+            // A failure may only show in a Final-mode snapshot. When the wait itself uses Final
+            // mode, the extra snapshot would take a batch away from the check above.
+            if (mode != Mode.Final && scope.snapshot(Mode.Final).changes.any { it.failed() }) {
+                return null
+            }
+        }
         snapshot = scope.snapshot(mode)
     }
     // Yields the first change of the snapshot that passed the check.
     return snapshot.changes[0]
 }
 
-// Bit 0 of flags selects the strict check.
-suspend fun awaitMain(scope: Waitable, flags: Int): Any? {
-    return awaitCondition(scope, (flags and 1) != 0, Mode.Main)
+// Bit 0 of flags selects the strict check; the other bits are ignored. With a giveUp other than
+// Never the result may be null.
+suspend fun awaitMain(
+    scope: Waitable,
+    flags: Int,
+    giveUp: GiveUp = GiveUp.Never
+): Any? {
+    return awaitCondition(scope, (flags and 1) != 0, Mode.Main, giveUp)
 }
 
 suspend fun runAndAwait(inputScope: PointerInputScope, onEvent: Function1<Any?, Any?>) {
